The sort spinner on the forum detail screen drifts away from the tab it describes. Swiping to a tab with a different stored sort is treated as a user choice: the tab's posts are fetched again, and without a network a toast appears and the spinner flips to the wrong entry. A failed sort on one tab can also move the spinner while another tab is showing, and a later choice is then silently ignored. The spinner should always match the tab on screen, and only a real choice by the user should store a sort and reload posts.

The sort spinner has two kinds of movement, one made by the user and one made by code, and both end in onItemSelected. The only thing that separates them is the boolean isSelected, which code is supposed to set just before it moves the spinner. The scheme works only if every programmatic move sets the flag and every such move produces exactly one callback. Neither condition holds in the present code.

The first condition fails in onPageSelected. It reads the stored code for the new tab and calls setSelection(1) or setSelection(0), but it never touches isSelected. If the spinner actually changes position, onItemSelected sees isSelected as false and handles the swipe as if the user had opened the menu and picked an entry.

Take tab A with stored code "1" and tab B with stored code "2", with the spinner at position 0. On a swipe from A to B with a network, onPageSelected calls setSelection(1), the callback arrives with position 1, "2" is written again for B, and getForumPostList runs with PULL_REFRESH. Nothing about B's sort has changed, so that request is wasted, and it probably also disturbs the list the user has just swiped to.

The same swipe without a network is worse. onItemSelected shows the no-network toast, sets isSelected, and after 500 ms selects the opposite position, because it assumes that the opposite of the reported position is the previous choice. For position 1 that is 0, so the spinner ends at 0 while B's stored code is still "2". The spinner now contradicts the tab, and the user has not chosen anything.

The second condition fails in onChangeSort. It sets isSelected to true and then calls setSelection without asking whether the spinner is already there or whether the tab named by s is the one on screen. An AdapterView reports a selection only when the position changes. If it does not change, no callback arrives to clear the flag.

A concrete case: the user picks position 1 on a tab with id "10", so its code becomes "2", and then swipes to another tab whose code is "1", which brings the spinner back to 0. If the view model now reports "10", the present lines set isSelected, flip the code of "10" to "1" and call setSelection(0), which moves nothing. The flag stays true. When the user then picks position 1 on the visible tab, onItemSelected clears the flag and returns, so the spinner shows a sort that is neither stored nor fetched.

Setting isSelected in onPageSelected as well is the obvious small remedy, but it would spread the second fault. Swiping between two tabs with the same code moves nothing, so the flag would be left set and the next real choice would be lost. A flag that means "ignore the next callback" is only as good as the promise that a callback will come, and the spinner makes no such promise.

I prefer to remember a position instead of a promise. handledSortPosition holds the spinner position that is already accounted for, either because code chose it or because a callback has reported it. onItemSelected returns when the reported position equals that value and otherwise records it and carries on. If code moves the spinner away and back before any callback is delivered, the value still matches the final position, so nothing is left over to swallow a later choice.

All programmatic moves go through showTabSort, which works out the position from the stored code of a given tab. It returns early when the spinner is already in the right place and otherwise records the position before calling setSelection. The early return matters for a freshly attached adapter. The first callback for position 0 gets through today and starts a fetch, and I want that to stay as it is even if a page is selected before it arrives. For the same reason initMenuPostSort resets the field to INVALID_POSITION before it attaches the adapter, since the spinner is probably set up again when a different forum is opened in the same activity.

With these rules the swipe from A to B finds the spinner at 0 and the wanted position 1, records 1 and selects it. The callback for 1 matches and returns, with no store, no fetch and no toast, whether or not there is a network. In the rollback case, "10" goes back to "1", showTabSort finds the spinner already at 0 for the visible tab, and the later pick of position 1 differs from the recorded 0, so it is stored as "2" and fetched.

Dropping the fetch on a swipe raises the question of whether any tab relies on it for its first load. It cannot do so reliably, because a swipe between two tabs with the same sort produces no callback today and therefore no fetch from here. The tab fragments probably load their own posts, and that is worth confirming on a device. A never-sorted tab also no longer gets "1" written merely because the spinner moved back to 0, but such a tab already has no stored code when the spinner happens to be at 0, and getTabSortPosition maps a missing code to position 0.

The offline branch keeps its toast and its 500 ms delay, but it now restores what the stored codes say for the tab that is current when the delay ends. That covers a user who swipes within that half second, and it also covers the first callback of a new spinner. With no network and position 0, the present lines would move the spinner to 1, while the new ones leave it at 0. onChangeSort keeps its toast and its flip of the stored code: "1" becomes "2", and anything else, including a missing code, becomes "1".

The codes "1" and "2" and the map itself stay as they are, because the view model shares them and they probably go into the post request. storeTabSort writes the same two values that onItemSelected writes now. The layout binding only hands the activity over and calls followForum and jumpSendPost, so it is not affected by any of this.

A test should pin down the callbacks rather than the field. Swiping between tabs with codes "1" and "2" must leave the map untouched and make no call to getForumPostList, both with and without a network. A rollback for a tab that is not on screen must leave the spinner alone, and the next user choice must store its code and fetch once. An offline choice must leave the stored code alone and bring the spinner back to it after the delay, and the first callback after setup must still fetch when a network is present.

@@ -84,10 +84,11 @@
 class ForumDetailMainActivity :
     BaseCommunityActivity<ForumDetailMainDataViewModel, ActivityForumDetailMainBinding>() {
     /**
-     * Set just before the sort spinner is changed from code, so the next onItemSelected call
-     * clears it and returns without fetching posts.
-     */
-    private var isSelected = false
+     * The spinner position that is already accounted for: the one code last moved to, or the one
+     * the last onItemSelected call reported. A callback for this position is ignored. It is
+     * INVALID_POSITION after a spinner adapter is attached, so the first callback gets through.
+     */
+    private var handledSortPosition = AdapterView.INVALID_POSITION
     private var mPagerAdapter: HwSubTabFragmentHwPagerAdapter? = null
     private var mPinnedAdapter: PinnedListAdapter? = null
     /**
@@ -140,12 +141,33 @@
     }
 
     /**
-     * Returns "1" when the tab has no sub-forum id. Otherwise it returns the stored code, which is
-     * null if that tab was never sorted.
-     */
-    private fun getSubFormSortType(position: Int): String? {
-        val tabSubForumsId = getTabSubForumsId(position) ?: return "1"
-        return viewModel.tabSortStateMap[tabSubForumsId]
+     * Returns the spinner position for a tab: 1 when its stored code is "2". Any other code, a tab
+     * that was never sorted and a tab without a sub-forum id all give 0.
+     */
+    private fun getTabSortPosition(tabPosition: Int): Int {
+        val tabSubForumsId = getTabSubForumsId(tabPosition) ?: return 0
+        return if (viewModel.tabSortStateMap[tabSubForumsId] == "2") 1 else 0
+    }
+
+    /**
+     * Makes the spinner show the stored sort of a tab. The position is recorded before the move, so
+     * the resulting onItemSelected call is not taken for a choice by the user. Nothing is recorded
+     * when the spinner is already there, because no callback follows in that case.
+     */
+    private fun showTabSort(tabPosition: Int) {
+        val sortPosition = getTabSortPosition(tabPosition)
+        if (binding.forumMenuSpinner.selectedItemPosition == sortPosition) {
+            return
+        }
+        handledSortPosition = sortPosition
+        binding.forumMenuSpinner.setSelection(sortPosition)
+    }
+
+    /**
+     * Stores the code that a spinner position stands for: "1" for position 0, "2" otherwise.
+     */
+    private fun storeTabSort(tabSubForumsId: String, sortPosition: Int) {
+        viewModel.tabSortStateMap[tabSubForumsId] = if (sortPosition == 0) "1" else "2"
     }
 
     /**
@@ -283,6 +305,8 @@
         val spinnerAdapter =
             ArrayAdapter(this, R.layout.gc_spinner_item, 0, sortStrArray)
         spinnerAdapter.setDropDownViewResource(R.layout.hwspinner_dropdown_item)
+        // A new adapter starts at its first entry and reports it; that callback must get through.
+        handledSortPosition = AdapterView.INVALID_POSITION
         binding.forumMenuSpinner.adapter = spinnerAdapter
         binding.forumMenuSpinner.gravity = Gravity.END
         binding.forumMenuSpinner.setDropdownBlurEnabled(true)
@@ -321,15 +345,10 @@
             ) {
             }
 
-            // Moves the spinner to match the sort stored for the newly shown tab: "2" selects
-            // position 1, anything else, including null, selects position 0.
+            // Moves the spinner to match the sort stored for the newly shown tab. Only the
+            // spinner changes; the sort is not stored again and no posts are fetched.
             override fun onPageSelected(position: Int) {
-                val subFormSortType = getSubFormSortType(position)
-                if (subFormSortType == "2") {
-                    binding.forumMenuSpinner.setSelection(1)
-                } else {
-                    binding.forumMenuSpinner.setSelection(0)
-                }
+                showTabSort(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -479,21 +498,14 @@
     }
 
     /**
-     * Sets isSelected before moving the spinner, so the resulting callback does not fetch again.
-     * It flips the tab's stored code: "1" becomes "2" at position 1, and anything else becomes "1"
-     * at position 0.
+     * Flips the stored code of the tab with sub-forum id s: "1" becomes "2", and anything else
+     * becomes "1". The spinner then follows the tab on screen, which may be a different one, and
+     * does not fetch again.
      */
     private fun onChangeSort(s: String) {
-        isSelected = true
         showToast(R.string.upsdk_no_available_network_prompt_toast)
-        val sort = viewModel.tabSortStateMap[s].toString()
-        if (sort == "1") {
-            binding.forumMenuSpinner.setSelection(1)
-            viewModel.tabSortStateMap[s] = "2"
-        } else {
-            binding.forumMenuSpinner.setSelection(0)
-            viewModel.tabSortStateMap[s] = "1"
-        }
+        storeTabSort(s, if (viewModel.tabSortStateMap[s] == "1") 1 else 0)
+        showTabSort(binding.rtlViewPager.currentItem)
     }
 
     private fun onPublishPostChange(it: UpdatePostBean) {
@@ -807,33 +819,28 @@
     }
 
     /**
-     * Called through the weak listener for each spinner change. Without a network it shows a
-     * toast, then after 500 ms switches back to the other position, with isSelected set so that
-     * switch is ignored. Otherwise it stores the tab's new code and pull-refreshes that tab's
-     * posts.
+     * Called through the weak listener for each spinner change. A position that is already
+     * accounted for is ignored. Without a network it shows a toast, then after 500 ms puts the
+     * spinner back to the stored sort of the tab that is on screen by then. Otherwise it stores the
+     * tab's new code and pull-refreshes that tab's posts.
      */
     private fun onItemSelected(position: Int) {
-        if (isSelected) {
-            isSelected = false
+        if (position == handledSortPosition) {
             return
         }
+        handledSortPosition = position
         if (!NetworkHelper.isNetworkAvailable()) {
             showToast(R.string.upsdk_no_available_network_prompt_toast)
-            isSelected = true
             // 无网络时恢复原来的排序选项
             binding.forumMenuSpinner.postDelayed(
                 {
-                    binding.forumMenuSpinner.setSelection(if (position == 1) 0 else 1)
+                    showTabSort(binding.rtlViewPager.currentItem)
                 }, 500
             )
             return
         }
         getTabSubForumsId(binding.rtlViewPager.currentItem)?.let {
-            if (position == 0) {
-                viewModel.tabSortStateMap[it] = "1"
-            } else {
-                viewModel.tabSortStateMap[it] = "2"
-            }
+            storeTabSort(it, position)
             viewModel.getForumPostList(it, GetListDataType.PULL_REFRESH, true)
         }
     }
